When several rows of one group carry the same name, DeNormalizer lets the last one overwrite the others, so their values vanish from the wide output row without notice. Let the user choose what happens through a DUPLICATE_NAME property accepting last, first, sum, min, max or concat in any letter case. Leaving it unset, or choosing last, must give today's output. The other choices must see every repeated row even when DISTINCT_RECORD is on, ignore blank values, and never count one aggregate twice. An unknown choice, or text that cannot be combined as a number, must fail with a clear error.

The merge step in close builds one wide row per group. For every buffered row and every output column with a prefix, it compares the prefix with the row's name value and, on a match, copies the row's value into the column. Nothing records that the column has been supplied before, so a second row with the same name simply replaces the first. The comment there says as much: a later row overwrites an earlier one.

That is harmless when names are unique within a group, but nothing enforces that. Take a column with rule "A:amount" and a group holding two rows named "A" with amounts 10 and 5. Under the present loop, if both rows reach it, the column is first set to 10 and then to 5, and 5 is written. The 10 is gone, with no error and no way to ask for anything else.

What the user wants in that spot depends on the data. Amounts want a sum, readings may want the smallest or largest, labels want to be listed together, and some feeds want the first entry kept. So I want one setting for the whole transformer. A per-column setting would need more syntax inside the rule, where the first colon already separates prefix from expression, and any new marker there could clash with rules people have already written. A property read next to DISTINCT_RECORD fits the way this class is configured.

The default has to be the present behaviour. With DUPLICATE_NAME blank or absent the mode is LAST, and the loop takes the branch that sets the column for every matching row, exactly as now. In the example the output is still 5. With sum it becomes "15", with first or max 10, with min 5, and with concat "10,5" in the order the rows arrive.

To combine correctly I need to know whether a column has been filled yet. Prefixed columns start at Integer 0, and that placeholder cannot be told apart from a real zero. If min treated it as a value, 10 and 5 would give 0. A boolean per output column, fresh for each group, settles it: the first matching row always sets the value, and only later ones are combined with it. A column whose name never occurs in the group keeps its 0, as today.

Distinct mode is the other half of the problem. It drops rows whose group digest has been seen before, which happens ahead of the merge. When the name column is itself a group-by column, two "A" rows of one group share a digest, so the second is dropped and sum would quietly return 10 instead of 15. An option that does nothing under the class's own default for DISTINCT_RECORD would be a trap.

initialize already switches distinct mode off when there are no group-by columns, because there it would do harm. I extend that condition to any mode other than LAST. This does override an explicit DISTINCT_RECORD of true, but the rows it would discard are the very ones the user has asked to combine. I considered rejecting the pair of settings instead, yet since the field starts out true that would force everyone to set two properties to get one result.

Aggregated columns need separate care. After the second phase, each buffered row of a digest group probably carries the same finished aggregate, since the aggregate belongs to the group and not to the row. If a sum expression gives 15 for two "A" rows, adding the rows up again would give 30. Skipping aggregated columns altogether would be wrong too: when a group-by input column has no matching output column, rows from different digest groups can merge into one output row, and their aggregates are distinct and worth combining.

So for aggregated columns I remember each pair of column and digest that has contributed, and leave out a repeat of the same pair. Two rows with one digest and an aggregate of 15 yield 15. Two digests with 15 and 4 yield "19" under sum. The digest is the last field of the buffered row, so it can be read with size()-1.

Blank values also need a rule. Transform keeps a null result as null, and a numeric mode cannot do anything with null or an empty string. In every mode but LAST, a blank value gives way to a non-blank one, whichever comes first, and if all are blank the first stays. With null followed by 5, sum gives 5 and first also gives 5. LAST deliberately keeps its present meaning, so 5 followed by null still ends as null.

For arithmetic I use BigDecimal, because buffered expression results are text and may be decimals; "1.10" and "2.20" should give "3.30" and not a binary approximation. The sum is written with toPlainString to avoid exponents in the output. Min and max compare numerically but return the original value, so its formatting survives: "9" is below "10", which a text comparison would get wrong.

If a value taking part in sum, min or max is not a number, I raise DMTransformerException naming the column and the value. Skipping it would recreate the silent loss this work is meant to remove. The check only happens when two non-blank values are actually combined, so a lone "n/a" passes through as it does today. An unrecognised DUPLICATE_NAME also fails, already in initialize, rather than falling back to LAST, since a typo would otherwise look like a working setup.

The modes live in a private enum, so matching the setting is a loop over its values with equalsIgnoreCase, and the combining step is a single switch. The concat separator is a fixed comma. Making it configurable can come later if it proves needed; a value that itself contains a comma is then ambiguous, which I accept for now. The overview comment at the top also has to mention the new choice, as does the comment in the merge loop that states overwriting as the only outcome.

Tests should pin the default first: two "A" rows of 10 and 5 with distinct off give 5 with the property absent and with "last". Then each other mode on the same rows, with DISTINCT_RECORD left at its default and the name column among the group-by columns, to prove both rows arrive. Beyond that I want a case with null before and after a number, an aggregated column checked for double counting within one digest and for adding up across two, a missing name still giving 0, and the two failures: an unknown mode, and "x" summed with 5.

@@ -5,7 +5,9 @@
  * to output columns of the same name. initTRExpress splits each output rule into its prefix and
  * expression. transform evaluates every expression and buffers the results plus the name value and
  * group digest. close finalizes aggregations, optionally drops rows with a repeated digest, merges
- * rows by output group-by values and writes one row per group in first-seen order.
+ * rows by output group-by values and writes one row per group in first-seen order. When a name
+ * occurs more than once in a group, the DUPLICATE_NAME property decides how its values are merged;
+ * by default the last one wins.
  */
 package com.lanmeren.dm.aggregator;
 
@@ -24,12 +26,15 @@
 import com.lanmeren.util.Messages;
 import com.lanmeren.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups records by their group-by columns and spreads values into the output
@@ -78,6 +83,20 @@
      * key from them.
      */
     private List<Integer> groupbyListoutput = new ArrayList<Integer>();
+    /**
+     * What a prefixed column receives when several rows of one group carry its name: the last
+     * value, the first one, the numeric sum, minimum or maximum, or all values joined in row
+     * order. Every mode except LAST passes over blank values.
+     */
+    private enum DuplicateMode { LAST, FIRST, SUM, MIN, MAX, CONCAT }
+    /**
+     * Placed between the values joined by CONCAT.
+     */
+    private static final String DUPLICATE_SEPARATOR = ",";
+    /**
+     * Read from the DUPLICATE_NAME property; LAST when the property is blank.
+     */
+    private DuplicateMode duplicateMode = DuplicateMode.LAST;
     
 
 	@Override
@@ -138,14 +157,29 @@
 				else 
 					newrec.addData( Integer.valueOf(0) );
 			}
+			// Marks the prefixed columns that a row of this group has already supplied, because the
+			// initial 0 cannot be told apart from a real value.
+			boolean[] filled = new boolean[columnMetaOutput.size()];
+			// Column and digest pairs whose aggregate is already part of the merged value.
+			Set<String> aggrDone = new HashSet<String>();
 			for (IDMRecord rec : recList) {
 				for (int j=0;j<columnMetaOutput.size();j++) {
 					// A prefixed column takes its value from each row whose name value equals the
-					// prefix; a later row overwrites an earlier one. Example: a group with rows
-					// named "A" and "B" fills the column prefixed "A" from row A and the one
-					// prefixed "B" from row B.
-					if (listnames[j]!=null && listnames[j].equals(rec.getData(denormalizeroutputnamepos)))
+					// prefix. Example: a group with rows named "A" and "B" fills the column
+					// prefixed "A" from row A and the one prefixed "B" from row B.
+					if (listnames[j]==null || !listnames[j].equals(rec.getData(denormalizeroutputnamepos)))
+						continue;
+					// Rows with the same digest hold the same aggregate, so it counts only once.
+					boolean bRepeatedAggr = aggrList.contains(j)
+							&& !aggrDone.add(j+":"+rec.getData(rec.size()-1));
+					// In LAST mode a later row overwrites an earlier one; the other modes combine
+					// it with the value found so far.
+					if (duplicateMode==DuplicateMode.LAST || !filled[j]) {
 						newrec.setData(j, rec.getData(j));
+						filled[j] = true;
+					}
+					else if (!bRepeatedAggr)
+						newrec.setData(j, combineValues(newrec.getData(j), rec.getData(j), j));
 				}
 			}
     		writeRecord(newrec);
@@ -174,6 +208,11 @@
 			}
 			else
 				bDistinctRecord = false;
+		}
+		
+		stemp = prop.getProperty("DUPLICATE_NAME");
+		if (!StringUtil.isBlank(stemp)) {
+			duplicateMode = parseDuplicateMode(stemp.trim());
 		}
 		
 		// The description property is trimmed and then matched against input column names.
@@ -205,14 +244,60 @@
 			}
 		}
 		// Without group-by columns every digest is "*", so distinct mode is turned off to keep it
-		// from reducing the output to one row.
-		if (!bHasGroupby) {
+		// from reducing the output to one row. The modes that combine repeated names turn it off
+		// too, since it would drop the very rows they have to combine.
+		if (!bHasGroupby || duplicateMode!=DuplicateMode.LAST) {
 			bDistinctRecord = false;
 		}
 		// The name value sits right after the output columns in each buffered row, so its index
 		// equals the output column count.
 		denormalizeroutputnamepos = columnMetaOutput.size();
 		initialized = true;
+	}
+	
+	private DuplicateMode parseDuplicateMode(String value) throws DMTransformerException {
+		for (DuplicateMode mode : DuplicateMode.values()) {
+			if (mode.name().equalsIgnoreCase(value))
+				return mode;
+		}
+		throw new DMTransformerException("Unknown DUPLICATE_NAME value ["+value+"] at ["+description+"]");
+	}
+	
+	/**
+	 * Merges the value of a further row into the value a prefixed column already has. A blank value
+	 * gives way to the other one.
+	 */
+	private Object combineValues(Object current, Object incoming, int col) throws DMTransformerException {
+		if (isBlankValue(incoming))
+			return current;
+		if (isBlankValue(current))
+			return incoming;
+		switch (duplicateMode) {
+		case SUM:
+			return toNumber(current, col).add(toNumber(incoming, col)).toPlainString();
+		case MIN:
+			return toNumber(incoming, col).compareTo(toNumber(current, col))<0 ? incoming : current;
+		case MAX:
+			return toNumber(incoming, col).compareTo(toNumber(current, col))>0 ? incoming : current;
+		case CONCAT:
+			return current.toString()+DUPLICATE_SEPARATOR+incoming.toString();
+		default:
+			// FIRST keeps what is there.
+			return current;
+		}
+	}
+	
+	private boolean isBlankValue(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	private BigDecimal toNumber(Object value, int col) throws DMTransformerException {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new DMTransformerException("Value ["+value+"] of column ["
+					+columnMetaOutput.get(col).columnName+"] is not a number, DUPLICATE_NAME is ["+duplicateMode+"]");
+		}
 	}
 	
 	private void initTRExpress() throws DMTransformerException {
